The address form fails silently. When a field is missing on a save tap, nothing happens, and the user is not told which field is wrong. Nothing checks the pincode, the phone number or the state. Fields holding only spaces count as filled, and any spaces typed are sent as entered. If the server replies without an id, the form just stays open with no message.

Every failing field should show an inline error saying what is wrong, and the first one should take focus. The pincode must be six digits and the phone number must be plausible. The state must come from the list. Values should be sent trimmed, and the phone number without spaces or hyphens. An unsuccessful reply should tell the user the save did not work.

Today the save button's listener holds one long condition. It reads seven inputs through getText().toString(), and only when all seven have a length greater than zero does it build an Address and call addOrUpdateAddress. When the condition fails, the listener returns without doing anything. The user taps Update or Add, nothing visible happens, and there is no hint about which input is wrong. On a screen with seven inputs, a blank street2 that was never filled in from a one-line saved address (the update branch says so in its own comment) is easy to miss.

The check also only asks "is it non-empty". A street2 of three spaces has length 3 and passes, and the three spaces are sent to the server as the second street line. A postcode of "60001" passes. The state is read from the BetterSpinner text. In update mode that text comes from addressOld.region.getRegion(), which may not be a key of AppConfigOvantica.regionIdMap. In that case regionIdMap.get returns null, and both region ids go out empty. The country id is fixed to "IN", so a six-digit pincode is the only shape that makes sense, and that check belongs in the form.

The last silent path is in the response listener. A reply that has an "id" finishes the screen. Any other reply only hides the dialog, so the user gets nothing. The error listener already hands off to parseVolleyError, so failed requests are covered. A successful HTTP reply without an id is the remaining gap.

I want one place that judges the whole form. It should set an inline error on each failing input and clear it on each passing one, then return the first failing view so the listener can move focus there. EditText.setError is the natural tool. Both TextInputEditText and BetterSpinner are TextViews, so a small helper taking a TextView, a validity flag and a message covers every field. Collecting all errors on one tap is better than stopping at the first, because the user sees everything to fix at once. Returning the first failing view in form order keeps focus predictable.

To reach the inputs from a method, they have to stop being locals of onCreate. I turn firstname, street1, street2, city, states, postcode and telephone into fields and assign them where the locals were declared. The lastname lookup stays a local exactly as it is, because nothing reads it and the form keeps sending "NA". The anonymous listener already captured the locals, so it now reads the same objects through the outer instance instead. Callers only start the activity by intent, so adding package-visible fields changes nothing for them.

I considered keeping the single condition and putting a Toast in an else branch. It would still leave the user guessing among seven inputs, and it cannot express the format rules without growing into an unreadable expression. I also considered a TextWatcher on every input to clear errors as the user types. That is unnecessary for the text inputs, because the platform clears an EditText error as soon as a key event changes its text. It is needed for the state dropdown, though. Picking an entry replaces the text without a key event, so an error set by a failed save would stick. I add one text watcher on states that clears its error after any change. I deliberately do not install an item click listener, since the spinner library likely relies on its own.

Values are trimmed before every check and before they are put into the Address. A field holding only spaces now counts as empty, and leading or trailing spaces are no longer sent. The state name is trimmed once into a local and used for the region name and both region id lookups. This works because validation has already confirmed that the trimmed name is a key of regionIdMap. That same containsKey check is what stops an unknown state from producing a null region id.

For the pincode I use a pattern of exactly six digits, built from a length constant so the message and the pattern cannot drift apart. For the telephone I first take out spaces and hyphens. I then accept an optional leading plus followed by 10 to 15 digits. That is loose enough for numbers stored with a country code and strict enough to catch typos such as a missing digit. The compacted form is also what gets sent, so the check and the stored value are the same string. An empty postcode or telephone gets a "please enter" message, and a malformed one gets a format message, so the user knows which problem it is.

Here is an example. With street2 set to "   ", postcode "60001" and everything else valid, the current code sends the request with a blank-looking street line and a five-digit postcode. Under the new code nothing is sent. Street2 shows "Enter the street or area", postcode shows "Pincode must be 6 digits", and focus lands on street2 because it comes first.

A second example: telephone "98765 43210", postcode "600001", state picked from the list. Today the telephone goes out with the space. Under the new code it passes as "9876543210" and is sent that way. The rest of the Address is built exactly as before, with "NA" for last name and company, country "IN", and the old id copied when updating.

In update mode, a saved address that breaks the new rules, such as an old postcode of the wrong length, now shows an error on Update instead of being resent unchanged. That is intended: the fix happens where the user can see it. The comment on the street prefill claims the form "cannot be saved until it is filled". That is still true, but it now happens with a visible error, so I reword it. I also rewrite the comment above the click condition, because it describes the old silent length check.

For the response listener, I keep the "id" test as it is and add an else branch that shows a short Toast saying the address could not be saved. The screen stays open with the values entered, as it already does on a network error. I extend the comment there to match. Nothing about the request body, URL, headers or list edit in addOrUpdateAddress changes, so what the server receives differs only in trimmed values and the compacted telephone.

This needs new imports: Editable and TextWatcher for the state watcher, TextView for the helper signatures, and Toast for the reply message. All of them are platform classes, like the ones the file already uses.

A test should launch the form, tap save with everything empty, and assert that every required input has an error, that the first name input has focus, and that no request was queued. It should pin the pincode rule at five, six and seven digits, and show that a whitespace-only street2 is rejected. It should check that a state typed outside the list is rejected while a listed one passes, and that "98765 43210" reaches the Address as "9876543210". Finally, it should confirm that picking a state after a failed save clears the state's error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,25 @@
      * The address being edited, taken from the "data" extra; null when adding.
      */
     Address addressOld;
+
+    private static final int POSTCODE_LENGTH = 6;
+    private static final String POSTCODE_PATTERN = "\\d{" + POSTCODE_LENGTH + "}";
+    /**
+     * An optional leading plus followed by 10 to 15 digits, checked after spaces and hyphens are
+     * taken out.
+     */
+    private static final String TELEPHONE_PATTERN = "\\+?\\d{10,15}";
+
+    /**
+     * The form inputs, kept as fields so validateForm can mark each failing one.
+     */
+    TextInputEditText firstname;
+    TextInputEditText street1;
+    TextInputEditText street2;
+    TextInputEditText city;
+    BetterSpinner states;
+    TextInputEditText postcode;
+    TextInputEditText telephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,47 +106,68 @@
         Checkout.preload(getApplicationContext());
 
 
-        TextInputEditText firstname = findViewById(R.id.firstname);
+        firstname = findViewById(R.id.firstname);
         TextInputEditText lastname = findViewById(R.id.lastname);
-        TextInputEditText street1 = findViewById(R.id.street1);
-        TextInputEditText street2 = findViewById(R.id.street2);
-        TextInputEditText city = findViewById(R.id.city);
-        BetterSpinner states = findViewById(R.id.state);
-        TextInputEditText postcode = findViewById(R.id.postcode);
-        TextInputEditText telephone = findViewById(R.id.telephone);
+        street1 = findViewById(R.id.street1);
+        street2 = findViewById(R.id.street2);
+        city = findViewById(R.id.city);
+        states = findViewById(R.id.state);
+        postcode = findViewById(R.id.postcode);
+        telephone = findViewById(R.id.telephone);
 
 
         final Button addButton = findViewById(R.id.addAddress);
         ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(AppConfigOvantica.regionIdMap.keySet()));
         states.setAdapter(stateAdapter);
+        // Picking a state from the dropdown is not a key event, so the error set by a failed save
+        // is cleared here whenever the text changes.
+        states.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (states.getError() != null)
+                    states.setError(null);
+            }
+        });
         // The listener is registered before update mode is read below. This works because it reads
         // isUpdate and addressOld only when tapped.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seven fields must be non-empty. This form has no last name or company input, and
-                // a tap with any empty field does nothing.
-                if (firstname.getText().toString().length() > 0  && street1.getText().toString().length() > 0 && street2.getText().toString().length() > 0 && city.getText().toString().length() > 0 && states.getText().toString().length() > 0 && postcode.getText().toString().length() > 0 && telephone.getText().toString().length() > 0) {
+                // Every field is checked on each tap; failing ones show an inline error and the
+                // first of them takes focus. This form has no last name or company input.
+                View invalidField = validateForm();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                } else {
+                    String stateName = textOf(states);
                     Address address = new Address();
-                    address.setFirstname(firstname.getText().toString());
+                    address.setFirstname(textOf(firstname));
                     // Last name and company are filled with "NA" so the record sent still has
                     // values for them.
                     address.setLastname("NA");
                     address.setCompany("NA");
                     ArrayList<String> streetList = new ArrayList<>();
-                    streetList.add(street1.getText().toString());
-                    streetList.add(street2.getText().toString());
+                    streetList.add(textOf(street1));
+                    streetList.add(textOf(street2));
                     address.setStreet(streetList);
-                    address.setCity(city.getText().toString());
+                    address.setCity(textOf(city));
                     Region region = new Region();
-                    region.setRegion(states.getText().toString());
-                    region.setRegion_id(AppConfigOvantica.regionIdMap.get(states.getText().toString()));
+                    region.setRegion(stateName);
+                    region.setRegion_id(AppConfigOvantica.regionIdMap.get(stateName));
                     address.setRegion(region);
-                    address.setPostcode(postcode.getText().toString());
-                    address.setTelephone(telephone.getText().toString());
+                    address.setPostcode(textOf(postcode));
+                    address.setTelephone(telephoneOf());
                     address.setCountry_id("IN");
-                    address.setRegion_id(AppConfigOvantica.regionIdMap.get(states.getText().toString()));
+                    address.setRegion_id(AppConfigOvantica.regionIdMap.get(stateName));
                     // Copying the old id lets addOrUpdateAddress replace the matching stored entry
                     // instead of appending a new one.
                     if (isUpdate)
@@ -146,7 +190,7 @@
 
 
             // Streets are filled only as far as the saved list goes, so one stored line leaves
-            // street2 empty, and the form cannot be saved until it is filled.
+            // street2 empty, and saving marks it with an error until it is filled.
             ArrayList<String> streets = addressOld.street;
             if (streets.size() > 0)
                 street1.setText(streets.get(0));
@@ -173,6 +217,73 @@
             pDialog.show();
     }
 
+    /**
+     * Checks every field of the form on a save tap. Each failing field gets an inline error saying
+     * what is wrong and each passing field has its error cleared, so a tap never fails silently.
+     * Values are trimmed first, so a field holding only spaces counts as empty. Returns the first
+     * failing field in form order, or null when the address can be saved.
+     */
+    private View validateForm() {
+        View firstInvalid = null;
+        firstInvalid = check(firstInvalid, firstname, textOf(firstname).length() > 0,
+                "Enter your name");
+        firstInvalid = check(firstInvalid, street1, textOf(street1).length() > 0,
+                "Enter the house or flat number");
+        firstInvalid = check(firstInvalid, street2, textOf(street2).length() > 0,
+                "Enter the street or area");
+        firstInvalid = check(firstInvalid, city, textOf(city).length() > 0,
+                "Enter the city");
+
+        // The state must be one of the dropdown entries, otherwise there is no region id to send.
+        String stateName = textOf(states);
+        if (stateName.length() == 0)
+            firstInvalid = check(firstInvalid, states, false, "Select a state");
+        else
+            firstInvalid = check(firstInvalid, states,
+                    AppConfigOvantica.regionIdMap.containsKey(stateName),
+                    "Select a state from the list");
+
+        String postcodeValue = textOf(postcode);
+        if (postcodeValue.length() == 0)
+            firstInvalid = check(firstInvalid, postcode, false, "Enter the pincode");
+        else
+            firstInvalid = check(firstInvalid, postcode, postcodeValue.matches(POSTCODE_PATTERN),
+                    "Pincode must be " + POSTCODE_LENGTH + " digits");
+
+        String telephoneValue = telephoneOf();
+        if (telephoneValue.length() == 0)
+            firstInvalid = check(firstInvalid, telephone, false, "Enter the mobile number");
+        else
+            firstInvalid = check(firstInvalid, telephone, telephoneValue.matches(TELEPHONE_PATTERN),
+                    "Enter a valid mobile number");
+
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private View check(View firstInvalid, TextView field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The telephone as it is checked and sent: trimmed, with spaces and hyphens taken out, so
+     * "98765 43210" is stored as "9876543210".
+     */
+    private String telephoneOf() {
+        return textOf(telephone).replaceAll("[\\s-]", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -255,10 +366,16 @@
                             // A reply with an "id" counts as saved. Finishing returns to
                             // AddressActivity, whose onResume fetches the new list and refreshes
                             // the cached record; this screen does not update the cache itself.
+                            // Any other reply keeps the form open and tells the user it was not
+                            // saved.
                             if (response.has("id")) {
 
                                 finish();
 
+                            } else {
+                                Toast.makeText(AddressListActivity.this,
+                                        "Could not save the address, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception ex) {
